The account and session store can only read back a single row. A query goes through the reflective mapping and stops at the first result. Yet one account can own several AppModel sessions, one per project, and there can be several saved accounts. Code that needs all of them, such as listing an account's sessions or the saved accounts, has no way to get them except by writing its own cursor-to-field copying. The store should be able to return every row of a query as mapped models, in query order. Existing single-row reads must behave exactly as they do now.

Today getInfobySql runs the query, moves to the first row, creates one model through the no-argument constructor and copies matching columns into fields of the same name. String fields are read with getString, long fields with getLong and everything else with getInt. Static fields and fields without a column are skipped. It returns that one model, or null when the cursor is empty, and closes the cursor in a finally block. Nothing in the class ever calls moveToNext, so any row after the first is unreachable through the store.

That limit sits badly with the schema. AppModel carries an accountid and a projectid, so one account owns one row per project. The code that removes an account deletes "from AppModel where accountid=?", which acknowledges that several sessions belong to one account. Reading those sessions back, or listing every AccountModel ordered by lastlogintime, would need a cursor loop that duplicates the reflective copying outside the class, including its type rules. That is exactly the knowledge this class exists to keep in one place.

So I want a second read method, getListbySql, with the same parameters as getInfobySql: the sql, the String[] selection args and the model class. It returns a List of models, one per row, in the order the cursor delivers them. For an empty result it returns an empty list, not null. A caller iterating over sessions should not have to null-check. The null contract of getInfobySql stays as it is, because callers such as the one assigning AppConfig.currentAccount probably test for null to decide whether a nickname exists.

The row-copying logic must not be duplicated between the two methods. If the String/long/int rules drift apart, the same table could map differently depending on which method read it. I move the per-row copy into a private static helper, readRow, that builds one model from the cursor's current row. Both public methods use it. getInfobySql keeps its moveToFirst check, its null return and its finally block. Only the body after the empty check now delegates to the helper.

For a list, resolving columns once per query is clearly better than once per row. The present loop calls getColumnIndex for every declared field, and setAccessible for every matched one, each time it fills a model. That is harmless for one row but pointless repetition across many. A second helper, findColumns, walks the declared fields once and records the column index for each. It records -1 for static fields and for fields whose name has no column, and calls setAccessible only on fields that will be written. readRow then takes the Field array and the matching int array and writes only entries that are not negative. This keeps the skip rule the same as today. Static constants are never overwritten, and unmatched fields keep whatever the constructor gave them.

I also considered a callback or a generic row-mapper interface so callers could map rows themselves. That would take the mapping rules out of this class again and is more than the reflective design calls for. A cursor-returning method was the other option. It would hand cursor lifetime to every caller and lose the close in finally, which the existing method gets right. Returning a fully built List keeps the cursor private and closed on every path, including when newInstance or a field set throws part-way through.

The type dispatch inside readRow is copied unchanged. A field of type String gets cursor.getString. A field of type long gets getLong, so lastlogintime keeps its full range. Every other field gets setInt, so id and accountid read as int. I keep the comments that explain this and the comment about the no-argument constructor next to the newInstance call they describe. One small reordering does follow from resolving columns first: setAccessible now runs before the model is instantiated rather than after. That only changes which reflective failure would surface first if both failed. For the plain model classes this store handles, neither does.

Take AppModel with two rows for accountid 3: id 1 for project "a" and id 2 for project "b". A query for "select * from AppModel where accountid=?" with args {"3"} through getInfobySql gives one AppModel with id 1 and projectid "a", both today and afterwards. Through getListbySql it gives a list of two models, id 1 with "a" followed by id 2 with "b". Ordering is whatever the SQL specifies or SQLite chooses; the method adds none of its own.

With args {"99"} and no matching rows, getInfobySql still returns null. getListbySql returns an empty list, and the cursor is closed in both cases. Because the empty check comes before findColumns, an empty result never touches reflection beyond obtaining the cursor.

The file header describes the reflective contract, naming getInfobySql and insertInfo. It needs to mention that getListbySql applies the same copying to every row, or the summary becomes incomplete. The new method gets a short Chinese doc line in the style of its neighbours, saying that each row is copied into same-named fields, in query order, with an empty list when there is none. java.util.ArrayList and java.util.List have to be imported. Nothing else in the class changes. insertInfo, updateInfo, delInfo, the schema and the stored text-or-null values stay as they are, so saved databases and current callers are unaffected.

A test should insert several AppModel rows for one accountid and rows for another. It should check that getListbySql returns exactly the matching rows with correct String, long and int fields. It should confirm that an AccountModel row's lastlogintime above the int range survives a list read intact. It should check that an unmatched query yields an empty, non-null list. Finally, it should confirm that getInfobySql on the same data still returns only the first row and null on no match.

@@ -1,7 +1,8 @@
 /*
  * SQLite store of accounts and their per-project sessions in gd.db. Rows map to plain model
  * classes by reflection: getInfobySql copies the first result row into fields named like the
- * columns, and insertInfo writes every non-static field except id. The singleton is bound to the
+ * columns, getListbySql does the same for every result row, and insertInfo writes every
+ * non-static field except id. The singleton is bound to the
  * application Context of AppConfig.mainContext, which must be set before the first getInstance
  * call.
  */
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 帐号和会话数据库
@@ -62,25 +65,31 @@
 			// An empty result gives null rather than an empty model.
 			if (!cursor.moveToFirst())
 				return null;
-			// Needs an accessible no-argument constructor on the model class.
-			T model = type.newInstance();
-			for (Field field : type.getDeclaredFields()) {
-				int column = cursor.getColumnIndex(field.getName());
-				// Fields with no matching column keep their defaults. Static fields are skipped so
-				// constants are not overwritten.
-				if (column < 0 || Modifier.isStatic(field.getModifiers()))
-					continue;
-				field.setAccessible(true);
-				// String and long fields are read by type, and every other field is set as an int.
-				// For example, lastlogintime is read as a long and id as an int.
-				if (field.getType() == String.class)
-					field.set(model, cursor.getString(column));
-				else if (field.getType() == long.class)
-					field.setLong(model, cursor.getLong(column));
-				else
-					field.setInt(model, cursor.getInt(column));
-			}
-			return model;
+			Field[] fields = type.getDeclaredFields();
+			int[] columns = findColumns(cursor, fields);
+			return readRow(cursor, type, fields, columns);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 每一行的各列放进同名字段，按查询顺序返回，没有时为空列表
+	 */
+	public <T> List<T> getListbySql(String sql, String[] args, Class<T> type) throws Exception {
+		List<T> list = new ArrayList<T>();
+		Cursor cursor = getReadableDatabase().rawQuery(sql, args);
+		try {
+			// An empty result gives an empty list rather than null, unlike getInfobySql.
+			if (!cursor.moveToFirst())
+				return list;
+			// The column of each field is looked up once and reused for every row.
+			Field[] fields = type.getDeclaredFields();
+			int[] columns = findColumns(cursor, fields);
+			do {
+				list.add(readRow(cursor, type, fields, columns));
+			} while (cursor.moveToNext());
+			return list;
 		} finally {
 			cursor.close();
 		}
@@ -110,4 +119,43 @@
 		}
 		getWritableDatabase().insert(table, null, values);
 	}
+
+	/**
+	 * Column index for each field, or -1 when the field has no matching column. Static fields get
+	 * -1 too so constants are not overwritten.
+	 */
+	private static int[] findColumns(Cursor cursor, Field[] fields) {
+		int[] columns = new int[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			columns[i] = Modifier.isStatic(field.getModifiers()) ? -1 : cursor.getColumnIndex(field.getName());
+			if (columns[i] >= 0)
+				field.setAccessible(true);
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies the current row of the cursor into a new model.
+	 */
+	private static <T> T readRow(Cursor cursor, Class<T> type, Field[] fields, int[] columns) throws Exception {
+		// Needs an accessible no-argument constructor on the model class.
+		T model = type.newInstance();
+		for (int i = 0; i < fields.length; i++) {
+			// Fields with no matching column keep their defaults.
+			if (columns[i] < 0)
+				continue;
+			Field field = fields[i];
+			int column = columns[i];
+			// String and long fields are read by type, and every other field is set as an int.
+			// For example, lastlogintime is read as a long and id as an int.
+			if (field.getType() == String.class)
+				field.set(model, cursor.getString(column));
+			else if (field.getType() == long.class)
+				field.setLong(model, cursor.getLong(column));
+			else
+				field.setInt(model, cursor.getInt(column));
+		}
+		return model;
+	}
 }
